An authenticate response hands its raw fields to the caller and settles nothing. The status may arrive in either of two code and message pairs, the token payload may be null, and the password-change flag may be null too, so every caller has to work these out alone. Let the response answer directly: one status, the message that goes with it, whether both tokens arrived, and whether a password change is due. Empty or whitespace-only text counts as missing, and a missing flag means not due. The existing fields and status methods must keep returning what they return today.

The response object today is a faithful copy of what arrives. It has returnCode with returnMessage, code with message, and a nullable info. getStatus returns returnCode even when that is null, and the comment in getFallbackMessage says outright that nothing here chooses between message and returnMessage. The class knows that two pairs exist and leaves the choice to whoever reads it.

That is awkward because the choice is not obvious. The comment on the fields says nothing fixes which pair a response fills, so a caller reading only getStatus can get null from a response that does carry a code. The same holds for the payload: its comment tells callers to check info before reading tokens, but a non-null info can still hold a null token, since the constructor of TokenInfoDto stores whatever it is given.

I want the answers to live on the response itself, as plain methods that compute from the fields. The alternative that suggests itself is to make getStatus and getMessage do the merging. I reject it because they implement TransactionStatusSource, which offers primary and fallback values separately; code reading through that interface probably depends on telling the two apart. Merging inside them would change results that exist today, so they stay as they are and only the comments that would become untrue are reworded.

Normalising in the constructor is the other tempting route, and it is worse. The JSON adapter builds this object from five parsed values and writes the public fields back out one by one, so swapping or blanking values on the way in would alter what gets written. Computing on demand leaves the fields alone. I also add no field, so the constructor signature the adapter calls keeps its shape.

For the status, getResolvedStatus takes returnCode if it holds text, then code if that holds text, then null. Holding text means not null and not empty after trimming. A server that sends an empty string for the pair it does not use is plausible enough that a bare null check would be a trap: an empty returnCode would hide a real code. The value itself is returned untrimmed, because comparing or displaying it is the caller's business and I do not want to rewrite server data quietly.

The message needs more care than the status. Choosing it field by field, returnMessage first and then message, could put a text from one pair beside a code from the other. Take returnCode null, code "E102", returnMessage "Request handled" and message "Wrong password". Today getStatus gives null, getFallbackStatus gives "E102", getMessage gives "Request handled" and getFallbackMessage gives "Wrong password". A field-by-field rule would report "E102" with "Request handled", which misleads. With the pair rule, getResolvedStatus gives "E102" and getResolvedMessage gives "Wrong password".

A strict pair rule has its own gap: the chosen pair may have a code and no text. For returnCode "0000", returnMessage of two spaces, code null and message "OK", strictness would return nothing even though a text is there. So getResolvedMessage looks at its own pair first and then borrows from the other, giving "OK" here, while getMessage still gives the two spaces. The cost is that a borrowed text can accompany a foreign code when both codes are filled and the chosen text is missing. I accept that, since some text beats none, and the method comment states it.

If neither code holds text, there is no pair to follow. The flag that selects the second pair is then false, so the order is returnMessage and then message, matching the primary and fallback order the interface methods already use. When all four strings are missing or blank, both new methods return null. A caller therefore has a single value meaning nothing usable came, and does not need a second test for empty strings.

On the token side, hasTokens is true only when info is present and both accessToken and refreshToken hold text. I require both because the payload is a pair, and a session started with one of them probably fails later, further from the cause. With accessToken "a1" and refreshToken null, info is non-null today and a simple null check passes; hasTokens answers false. A caller that truly needs only the access token can still read the field.

The flag passwordChangeDueDateExceed is a boxed Boolean, so writing it straight into a condition throws a NullPointerException when it is null. isPasswordChangeDue compares against Boolean.TRUE, so true gives true, and both false and null give false. Reading null as not due is a decision: a missing flag is no statement that the date has passed, and sending a user to change a password on no evidence would be wrong. The outer method gives false for a null info as well. Callers who must distinguish false from absent keep the field for that.

I put the token logic on TokenInfoDto and let the outer methods only add the null check, so code already holding the payload can ask it directly. The text check is one private static helper on the outer class, which the nested class can call, so the status, message and token methods agree on what counts as filled. It uses trim and isEmpty, which every Java level in plain use has, instead of the newer isBlank.

A test should pin the two worked examples, the case where both codes are filled, and the case where all strings are blank. It should also check that getStatus, getFallbackStatus, getMessage and getFallbackMessage still return the raw fields in each of them. For the payload it should cover null info, one missing token, a whitespace-only token, both tokens present, and the flag as true, false and null. The class comment also needs a sentence on the new methods, so a reader does not take the unchanged interface methods for the whole story.

@@ -3,7 +3,9 @@
  * carrying an access token, a refresh token and a password-change flag. Every field is final and
  * may be null. equals, hashCode and toString cover all fields, nested ones included. The
  * TransactionStatusSource methods report returnCode and returnMessage as the primary status and
- * message, and code and message as fallbacks, returning each field unchanged.
+ * message, and code and message as fallbacks, returning each field unchanged. Further methods settle
+ * the fields into single answers without altering them: one status, the message that goes with it,
+ * whether both tokens arrived, and whether a password change is due.
  */
 package com.beltavik.tw.apppos.backend.http.dto.auth;
 
@@ -16,14 +18,16 @@
 public final class EpiAuthenticateResDto implements TransactionStatusSource {
   /**
    * There are two parallel status pairs, returnCode/returnMessage and code/message; both are kept
-   * because nothing here fixes which one a response fills.
+   * because nothing here fixes which one a response fills. getResolvedStatus and
+   * getResolvedMessage choose between them.
    */
   public final String returnCode;
   public final String code;
   public final String returnMessage;
   public final String message;
   /**
-   * The token payload, typed to allow null, so callers must check it before reading tokens.
+   * The token payload, typed to allow null, so callers must check it before reading tokens;
+   * hasTokens does that check and also looks at the tokens themselves.
    */
   public final TokenInfoDto info;
 
@@ -37,8 +41,8 @@
 
   @Override
   public String getStatus() {
-    // Returns returnCode even when it is null; code is only reachable through getFallbackStatus,
-    // not merged here.
+    // Returns returnCode even when it is null; code is not merged here, only in
+    // getResolvedStatus.
     return returnCode;
   }
 
@@ -54,8 +58,53 @@
 
   @Override
   public String getFallbackMessage() {
-    // Returns message as it is; nothing here chooses between message and returnMessage.
+    // Returns message as it is; getResolvedMessage is the one that chooses between message and
+    // returnMessage.
     return message;
+  }
+
+  /**
+   * The one status to act on: returnCode when it holds text, otherwise code when that holds text,
+   * otherwise null. The value is returned as it came, not trimmed.
+   */
+  public String getResolvedStatus() {
+    if (isFilled(returnCode)) {
+      return returnCode;
+    }
+    return isFilled(code) ? code : null;
+  }
+
+  /**
+   * The message that goes with getResolvedStatus. It comes from the same pair as that status; only
+   * when that pair has no text is the other pair's message used, and null when neither has any.
+   */
+  public String getResolvedMessage() {
+    // With no status at all, returnMessage goes first, as in getMessage and getFallbackMessage.
+    boolean codePairChosen = !isFilled(returnCode) && isFilled(code);
+    String ownMessage = codePairChosen ? message : returnMessage;
+    String otherMessage = codePairChosen ? returnMessage : message;
+    if (isFilled(ownMessage)) {
+      return ownMessage;
+    }
+    return isFilled(otherMessage) ? otherMessage : null;
+  }
+
+  /**
+   * True only when info is present and both of its tokens hold text.
+   */
+  public boolean hasTokens() {
+    return info != null && info.hasBothTokens();
+  }
+
+  /**
+   * True only when info is present and its flag is true.
+   */
+  public boolean isPasswordChangeDue() {
+    return info != null && info.isPasswordChangeDue();
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
@@ -113,6 +162,20 @@
       this.accessToken = accessToken;
       this.refreshToken = refreshToken;
       this.passwordChangeDueDateExceed = passwordChangeDueDateExceed;
+    }
+
+    /**
+     * True when neither token is null, empty or only whitespace.
+     */
+    public boolean hasBothTokens() {
+      return isFilled(accessToken) && isFilled(refreshToken);
+    }
+
+    /**
+     * Reads the three-state flag as a plain answer: a null flag counts as not due.
+     */
+    public boolean isPasswordChangeDue() {
+      return Boolean.TRUE.equals(passwordChangeDueDateExceed);
     }
 
     @Override
